Links in the dialog web view that are meant for another app, such as tel: and mailto: links, are loaded as if they were web pages. The web view cannot load them, so tapping one leads to a failed load and the user loses the page. Such links should open in the matching app while the dialog stays where it was, with a short message when no installed app can take them. Web links, including the live chat, must behave as before.

The cause sits at the end of shouldOverrideUrlLoading. Whatever the request holds, the method calls view.loadUrl with its text and returns true. The framework does call this method for schemes other than http and https, and a WebView has no loader for tel: or mailto:. Because the method returns true and has passed the address back to the same view, nothing else gets a chance to handle the link. On a support or contact page those are exactly the links people tap.

I want to decide first whether a link belongs to the WebView at all, before the live chat branch runs. That branch hides the card and sets WebViewMode.webViewMode, and a link that leaves for another app should touch neither. The alternative of returning false for these links does not help, since the WebView would then try to load the address itself and fail in the same way.

For the decision I prefer to list the schemes a WebView can load and treat the rest as external. A list of external schemes would need extending for every messaging or store app with its own scheme. The set has http and https, plus about, blob, content, data, file and javascript, so those keep going through loadUrl as they do now. A link without a scheme also stays with the WebView. Uri.normalizeScheme lowercases the scheme, which matters twice: HTTPS: must count as a web link, and intent filters match schemes case-sensitively, so TEL: has to reach the system as tel:.

Take tel:5550100. Today it fails the live chat prefix check, assuming the chat address is a web one, and goes to view.loadUrl, which cannot load it. With the change its scheme is tel, which is not in the set, so an ACTION_VIEW intent opens the dialer with the number filled in and the method returns true without loading anything; the current page stays. An https link has its scheme in the set, so it falls through to the chat check and then to view.loadUrl, exactly as now.

Starting the activity has two edge cases. There may be no app for the scheme, so I catch ActivityNotFoundException and show a short toast. I do not query for a handler beforehand, because newer Android versions can hide installed apps from such queries even when startActivity would succeed. The context handed to this client by CommonWebView is probably an activity, but that still has to be checked, so I add FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. Links with the intent: scheme are not unpacked; they will normally end in the toast, which is still better than losing the page.

The constructor keeps its shape, so CommonWebView needs no change. The comment saying that every link stays in the dialog becomes wrong and has to speak of web links only. Tests should pin that tel:, TEL: and mailto: start an ACTION_VIEW intent with a lowercase scheme and never call loadUrl, that the card and the mode are untouched then, that a missing handler does not crash, and that https links and the chat address still load in the view.

@@ -1,7 +1,10 @@
 package com.bk8.lite.app.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,6 +24,12 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // a link for another app leaves the current page, the card and the web view mode as they are
+        if (isExternalLink(request.url)) {
+            openExternalLink(request.url)
+            return true
+        }
+
         // hide the card and switch the web view mode when navigating to the live chat
         if (AppConfig.liveChatUrl != null && request.url.toString().startsWith(AppConfig.liveChatUrl!!)) {
             cardView.visibility = View.GONE
@@ -29,10 +38,31 @@
             WebViewMode.webViewMode = WebViewMode.LIVE_CHAT_MODE
         }
 
-        // Loading here and returning true keeps every link, the chat included, inside this dialog
+        // Loading here and returning true keeps every web link, the chat included, inside this dialog
         // WebView.
         view.loadUrl(request.url.toString())
         return true
+    }
+
+    // schemes the WebView can load itself, anything else is left to another app
+    private val webViewSchemes = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+    private fun isExternalLink(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme
+        return scheme != null && scheme !in webViewSchemes
+    }
+
+    private fun openExternalLink(uri: Uri) {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase here.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        // required when the context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
